The customer credit type knows four credit-sale codes that come in pairs: a normal and a seasonal credit sale, each with a pending request variant. Today there is no way to move a pending request to its granted counterpart, or a granted credit sale back to a pending request, without every caller checking the current code and picking the matching setter by hand. There is also no check for "is this any pending request". The type itself should offer both transitions, each reporting whether it changed anything, plus a group check for the two request codes.

The class keeps a two-character code and offers one setter and one is-check per code. Four of those codes belong together: "06" is a normal credit sale and "08" its request, "07" is a seasonal credit sale and "09" its request. The class already knows about this family through isLstCreditSales, which is true for all four codes. It has nothing that expresses the pairing inside that family.

The gap shows up as soon as someone wants to grant or reopen a request. To approve a pending request a caller has to write something like "if isCreditsaleNormalRequest then setCreditsaleNormal, else if isCreditsaleSeasonalRequest then setCreditsaleSeasonal". The pairing of "08" with "06" and "09" with "07" then lives in every caller. Once it is spread out like that, a caller can easily pair a request with the wrong granted code, and the datatype cannot stop it. The knowledge belongs here, next to the setters that write those codes.

I plan to add two transitions after setCreditsaleSeasonalRequest. approveCreditsaleRequest turns "08" into "06" and "09" into "07". revertCreditsaleToRequest does the reverse, turning "06" into "08" and "07" into "09". Both return a boolean that says whether the stored code changed. Each is built only from the is-checks and setters that already stand in the class. So the codes are never spelled a second time, and the rule that a setter and its is-check use the same code keeps holding without any new literals.

I thought about throwing a BusinessLogicException when the current value is not a matching credit-sale code. The only message code in this class is ATR1011, and it means a value is not among the enum constants. That is not the situation here. Inventing a new message code would need a text behind it elsewhere. A boolean result lets the caller decide whether "nothing to approve" is an error, and it keeps the methods usable in bulk updates where many records are simply not requests.

I also considered a single method that takes a DddCuscrdtypeEnum and maps it. That would need the constant names of the enum, and nothing in this class names any constant except Empty. Tying the transitions to the existing code-based setters avoids relying on constant names I would only be guessing.

Alongside the transitions I want a group check for the two request codes, in the same style as isLstBalance and isLstCreditSales. It goes right after isCreditsaleSeasonalRequest and is true for "08" or "09". The javadoc of isLstCreditSales then gets a sentence pointing to this narrower group. The header comment of the class lists the group checks and says they are built from the setter codes, so it needs to mention the new check and the transitions too, or it would read as a complete list that is no longer complete.

Here are some concrete values. Take a field holding "08". Today approving it needs the caller's own if-chain. With the new method, approveCreditsaleRequest writes "06" through setCreditsaleNormal and returns true. Afterwards isCreditsaleNormal is true and isLstCreditSaleRequests is false. Now take a field holding "03", the sum-insured code. approveCreditsaleRequest finds neither request code, writes nothing and returns false. revertCreditsaleToRequest also returns false, because it only reacts to "06" and "07". The field still holds "03".

There are a few edge cases. An empty field matches none of the equalsValue checks, so both transitions return false and leave it empty rather than writing a code into a field that had none. A user-defined value behaves the same way. Calling approve on a field that already holds "06" returns false, because "06" is not a request code. That keeps the methods idempotent in a way a caller can observe. The writes go through setDataBufferValue just like the existing named setters, so any value-change notification or validation that runs there probably applies in the same way. "06" and "07" are codes the setters already write, so validate should accept them as matching constants.

Nothing existing changes. Every current setter and is-check keeps its code and its result. getDddCuscrdtypeEnum, getName and validate are untouched, and no stored format changes. The new methods are final like their neighbours, and since they are new names no existing caller can clash with them.

A test should pin down the four positive transitions ("08"→"06", "09"→"07", "06"→"08", "07"→"09"), each returning true. It should also pin down that each transition returns false and leaves the value unchanged for every other code from "00" to "05", for the opposite member of the pair, and for an empty field. Finally, isLstCreditSaleRequests should be true only for "08" and "09", and isLstCreditSales should stay true for all four credit-sale codes.

@@ -3,7 +3,10 @@
  * Values come in as an enum constant through setValue, as a fixed code through the named setters,
  * or as raw text checked by validate. Reads go back through the same enum lookup or through
  * equalsValue checks against the same codes. A setter and its is-check must use the same code, and
- * the group checks isLstBalance and isLstCreditSales are built from those codes as well.
+ * the group checks isLstBalance, isLstCreditSales and isLstCreditSaleRequests are built from those
+ * codes as well. The credit-sale codes come in pairs ("06" with request "08", "07" with request
+ * "09"), and approveCreditsaleRequest and revertCreditsaleToRequest move a value within its pair
+ * using the same setters and is-checks.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -125,6 +128,42 @@
       this.setDataBufferValue("09");
    }
 
+   /**
+    * Turns a pending credit-sale request into its granted counterpart: "08" becomes "06" and "09"
+    * becomes "07". Any other stored value, including an empty field, is left untouched.
+    *
+    * @return true if the stored code was changed, false otherwise
+    */
+   public final boolean approveCreditsaleRequest() throws BusinessLogicException {
+      if(this.isCreditsaleNormalRequest()) {
+         this.setCreditsaleNormal();
+         return true;
+      } else if(this.isCreditsaleSeasonalRequest()) {
+         this.setCreditsaleSeasonal();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Turns a granted credit sale back into a pending request: "06" becomes "08" and "07" becomes
+    * "09". Any other stored value, including an empty field, is left untouched.
+    *
+    * @return true if the stored code was changed, false otherwise
+    */
+   public final boolean revertCreditsaleToRequest() throws BusinessLogicException {
+      if(this.isCreditsaleNormal()) {
+         this.setCreditsaleNormalRequest();
+         return true;
+      } else if(this.isCreditsaleSeasonal()) {
+         this.setCreditsaleSeasonalRequest();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void setMinimalOrderValue() throws BusinessLogicException {
       this.setDataBufferValue("05");
    }
@@ -162,6 +201,13 @@
    }
 
    /**
+    * True for the two pending credit-sale request codes, "08" (normal) and "09" (seasonal).
+    */
+   public final boolean isLstCreditSaleRequests() {
+      return this.equalsValue("08") || this.equalsValue("09");
+   }
+
+   /**
     * True for the codes of setOABalance ("00"), setOrderBalance ("01") and setOrdBalAndOABal
     * ("02"); codes "03", "04" and "05" belong to neither this group nor the credit-sale group.
     */
@@ -171,7 +217,7 @@
 
    /**
     * True for the four credit-sale codes "06" to "09": normal and seasonal, each with its request
-    * variant.
+    * variant. isLstCreditSaleRequests covers only the two request codes "08" and "09".
     */
    public final boolean isLstCreditSales() {
       return this.equalsValue("06") || this.equalsValue("07") || this.equalsValue("08") || this.equalsValue("09");
